The match screen's see-more links (competition icon, match row, team B badge) open a companion soccer app. Today only part of that flow is tested. When the app is installed, the only case checked is the team link after "never show again" is already set.

These cases are untested:
- confirming without ticking the box while the app is installed
- cancelling the confirm dialog
- "never show again" skipping the dialog for the competition and match links

Those are the paths users hit most. A regression in any of them would pass unnoticed, so each needs its own test.

The one see-more test, companionAppAfterConfirmingOrNeverShowAgain, runs in two halves. First the companion app is not installed. It clicks the competition icon, the match row at adapter position 2 and the team B image, confirms each dialog, and expects the store Uri every time. The third confirm ticks the box and sets PrefsUtils.isSeeMoreDialogNeverShowAgain. Then it registers a launcher ResolveInfo for the companion package and clicks team B once more. It expects an immediate start of the deep link activity with the team's link.

That leaves three real gaps. Nothing checks an installed app reached through the confirm dialog. The only installed case has never show again already set, so the dialog path with the app present is never run. Nothing checks the dialog's negative button. Cancelling should start no activity, leave the preference false and ask again next time. And never show again is only shown skipping the team dialog. The competition and match links use their own dialog fragments, SeeCompetitionConfirmDialogFragment and SeeMatchConfirmDialogFragment, so each could ignore the preference on its own.

I could add these checks to the end of the existing test. But its state only runs forward. Once the box is ticked, the preference stays true for the rest of that test, so the "asks again after cancel" and "confirm without tick while installed" cases cannot follow it. Robolectric gives each test a fresh application, so preferences and the shadow package manager start clean. I probably rely on AppTest not carrying either over, which the existing test already assumes when it asserts the preference is false after two confirms. So separate tests are the cleaner shape. Each starts from a known pair of facts: installed or not, and preference set or not.

Separate tests mean the setup would repeat four times. That setup is opening 3016, finding the overview list, waiting for three attached rows, and building the launcher ResolveInfo. So I pull it into helpers. openOverview opens 3016 with the default landing page and waits until the overview's RecyclerView has three attached children. The comment about position 2 moves with it, because the match row helper depends on it. Three small click helpers follow: seeCompetition, seeMatch and seeTeamB. seeCompetition and seeMatch look the list up again through page and list each time. A held reference would tie them to one activity instance, so they do not keep one. installCompanionApp keeps the launcher intent and ResolveInfo exactly as they are today, including the comment on why a launcher entry makes the package manager report the app as installed.

The package name, store Uri, deep link ComponentName and team B link become constants. Each new test asserts against them, and a typo in one copy of the string would otherwise make a test fail for the wrong reason. I keep the values character for character as the existing test builds them. The deep link component is the companion package plus ".link.DeepLinkActivity", the same pair the old assertion used.

confirm already idles, fetches the MaterialDialog by tag, sets the prompt checkbox and clicks POSITIVE. For the cancel case I generalise the body into answer, which takes the DialogAction. confirm and a new cancel delegate to it, and cancel always passes an unticked box. I would rather not write a second copy of the two idles, because the ordering they encode is easy to get wrong. The first idle lets the fragment be added. The second drains what the button posts. Its comment now says "the button" rather than "the positive button", since it serves both.

The existing test keeps every assertion it has. It calls the helpers instead of inline clicks and compares against the constants. Its first expected value is still the store Uri after the competition confirm. The preference is still false after two unticked confirms and true after the ticked third. The final team intent is still the deep link component with the team B link. Installation still happens after the ticked confirm, so its second half still shows never show again skipping the dialog.

The first new test installs the app before opening the screen. It then confirms all three dialogs without ticking. For the team link I can pin both component and data, since the team B link is already known. For competition and match I pin the component, assert the data is not null, and assert the two Uris differ. That differ check catches a link helper that returns the same target for both, without inventing link formats I do not know. The test ends by asserting the preference is still false. That shows confirming with the box unticked never sets it, even when the app is there.

Take the team B click with the app installed and the preference false. Today no test covers it at all. With the new test, the click adds a fragment under SeeTeamConfirmDialogFragment.TAG_DIALOG_CONFIRM, and confirm idles and clicks POSITIVE. The next started intent then has component (companion package, companion package + ".link.DeepLinkActivity") and the team B link as data. The store Uri is not expected here.

The cancel test leaves the app uninstalled and clicks team B, then cancels. shadowOf(app).getNextStartedActivity() must return null. The existing test's first assertion already shows that opening the activity leaves no earlier intent queued, or it would have read a MatchActivity intent instead of the store Uri. The preference stays false. After the idle inside cancel, the fragment manager should no longer hold anything under the team tag. MaterialDialog dismisses on its action buttons by default, and the dismissal transaction probably runs on that idle. A second click then has to show the dialog again, and confirming it leads to the store Uri. That ties cancel to the normal path.

The never-show-again test installs the app, confirms the team dialog with the box ticked, and checks the team link and the preference. It then clicks the competition icon and the match row. Each must start the deep link component at once, with no confirm call in between. If either link still asked, no activity would be queued and the following getComponent would throw, so a regression shows up as a failure. After one idle I also assert that neither the competition nor the match tag has a fragment. That catches a link that starts the app and still leaves a dialog behind.

Some edge cases shape the helpers. seeMatch calls findViewHolderForAdapterPosition(2), which needs the row attached. openOverview's wait for three children covers that, and all three new tests keep the h1200dp qualifier for the same reason. seeTeamB clicks through the activity rather than the overview, because the badge sits in the header. The unlock executor delegate and the server are not touched by any of these tests, so none needs a finally block. The class comment gains one sentence saying the see-more tests share these helpers. Nothing else uses confirm, dialog or the new helpers from outside. texts keeps its signature and behaviour, which matters because the place-tip tests call MatchActivityTest.texts on drawers, profiles and day pages.

@@ -4,7 +4,9 @@
  * Tests sign users in, place or read tips through Services against the test server, and click
  * views or menu items. Started activities, toasts, dialog fragments found by tag and preferences
  * are then checked. Some tests change shared state (a user's signed-in session, the task executor
- * delegate, the server itself), and each test sets it back in the order shown.
+ * delegate, the server itself), and each test sets it back in the order shown. The see-more tests
+ * share helpers that open the overview, click its links, install the companion app and answer the
+ * confirm dialogs.
  */
 package com.valrario.tipsterpro.ui.match;
 
@@ -48,6 +50,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MatchActivityTest extends AppTest {
+
+    /** The companion soccer app that see-more links lead to. */
+    private static final String COMPANION = "com.valrario.soccer";
+    private static final Uri COMPANION_STORE = Uri.parse("market://details?id=" + COMPANION);
+    private static final ComponentName COMPANION_DEEP_LINK = new ComponentName(COMPANION, COMPANION + ".link.DeepLinkActivity");
+    /** Team B of 3016 in the companion app. */
+    private static final Uri TEAM_B_LINK = Uri.parse("https://sportsapp.example/teams/104");
 
     private MatchActivity openMatch(String matchId, MatchIntent.Page page) throws InterruptedException {
         // A null page leaves the landing tab to the activity. The tests below expect index 1 for a
@@ -257,56 +266,136 @@
 
     /** Confirms the see-more dialog shown under tag, ticking never show again if asked. */
     private static void confirm(MatchActivity activity, String tag, boolean neverShowAgain) {
+        answer(activity, tag, DialogAction.POSITIVE, neverShowAgain);
+    }
+
+    /** Cancels the see-more dialog shown under tag without ticking never show again. */
+    private static void cancel(MatchActivity activity, String tag) {
+        answer(activity, tag, DialogAction.NEGATIVE, false);
+    }
+
+    /** Clicks the given button of the see-more dialog shown under tag. */
+    private static void answer(MatchActivity activity, String tag, DialogAction action, boolean neverShowAgain) {
         // The first idle lets the dialog fragment from the caller's click be added. The second
-        // drains work posted by the positive button before the caller checks what was started.
+        // drains work posted by the button before the caller checks what was started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        MaterialDialog confirm = dialog(activity, tag);
-        confirm.setPromptCheckBoxChecked(neverShowAgain);
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog shown = dialog(activity, tag);
+        shown.setPromptCheckBoxChecked(neverShowAgain);
+        shown.getActionButton(action).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens 3016 on its default tab and waits until the overview's match row is attached. */
+    private MatchActivity openOverview() throws InterruptedException {
+        MatchActivity activity = openMatch("3016", null);
+        RecyclerView overview = list(page(activity, MatchOverviewFragment.class));
+        // Three attached rows are awaited, because position 2 is the match row seeMatch clicks.
+        await(() -> overview.getChildCount() == 3);
+        return activity;
+    }
+
+    private static void seeCompetition(MatchActivity activity) {
+        list(page(activity, MatchOverviewFragment.class)).findViewById(R.id.ivMatchOverviewFactsCompetition).performClick();
+    }
+
+    private static void seeMatch(MatchActivity activity) {
+        list(page(activity, MatchOverviewFragment.class)).findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.container).performClick();
+    }
+
+    private static void seeTeamB(MatchActivity activity) {
+        activity.findViewById(R.id.img_team_b).performClick();
+    }
+
+    /** Makes the package manager report the companion app as installed. */
+    private void installCompanionApp() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(COMPANION);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = COMPANION;
+        info.activityInfo.name = COMPANION + ".MainActivity";
+        // Registering a launcher activity for the companion package makes the package manager
+        // report that app as installed.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 
     @Test
     @Config(qualifiers = "h1200dp")
     public void companionAppAfterConfirmingOrNeverShowAgain() throws Exception {
-        Uri store = Uri.parse("market://details?id=com.valrario.soccer");
-        MatchActivity activity = openMatch("3016", null);
-        RecyclerView overview = list(page(activity, MatchOverviewFragment.class));
-        // Three attached rows are awaited, because position 2 is clicked below as the match row.
-        await(() -> overview.getChildCount() == 3);
+        MatchActivity activity = openOverview();
 
         // The companion app is not installed: its store page, after each confirm dialog.
-        overview.findViewById(R.id.ivMatchOverviewFactsCompetition).performClick();
+        seeCompetition(activity);
         confirm(activity, SeeCompetitionConfirmDialogFragment.TAG_DIALOG_CONFIRM, false);
         // getNextStartedActivity removes the intent it returns, so each assert reads the activity
         // started after the latest confirm.
-        assertEquals(store, shadowOf(app).getNextStartedActivity().getData());
-        overview.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.container).performClick();
+        assertEquals(COMPANION_STORE, shadowOf(app).getNextStartedActivity().getData());
+        seeMatch(activity);
         confirm(activity, SeeMatchConfirmDialogFragment.TAG_DIALOG_CONFIRM, false);
-        assertEquals(store, shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(COMPANION_STORE, shadowOf(app).getNextStartedActivity().getData());
         // Confirming without ticking the box leaves the preference false. Only the third confirm,
         // with the box ticked, sets it.
         assertFalse(PrefsUtils.isSeeMoreDialogNeverShowAgain(app));
-        activity.findViewById(R.id.img_team_b).performClick();
+        seeTeamB(activity);
         confirm(activity, SeeTeamConfirmDialogFragment.TAG_DIALOG_CONFIRM, true);
-        assertEquals(store, shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(COMPANION_STORE, shadowOf(app).getNextStartedActivity().getData());
         assertTrue(PrefsUtils.isSeeMoreDialogNeverShowAgain(app));
 
         // Installed, and never show again: straight to the team in the companion app.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.valrario.soccer");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.valrario.soccer";
-        info.activityInfo.name = "com.valrario.soccer.MainActivity";
-        // Registering a launcher activity for the companion package makes the package manager
-        // report that app as installed.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        installCompanionApp();
         // With never show again set, the click is expected to start the activity at once, without
         // a confirm dialog or an idle.
-        activity.findViewById(R.id.img_team_b).performClick();
+        seeTeamB(activity);
         Intent team = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName("com.valrario.soccer", "com.valrario.soccer.link.DeepLinkActivity"), team.getComponent());
-        assertEquals(Uri.parse("https://sportsapp.example/teams/104"), team.getData());
+        assertEquals(COMPANION_DEEP_LINK, team.getComponent());
+        assertEquals(TEAM_B_LINK, team.getData());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void installedCompanionAppOpensEachLinkAfterConfirming() throws Exception {
+        installCompanionApp();
+        MatchActivity activity = openOverview();
+
+        // Without never show again every link still asks first, then leads into the companion app
+        // instead of its store page.
+        seeCompetition(activity);
+        confirm(activity, SeeCompetitionConfirmDialogFragment.TAG_DIALOG_CONFIRM, false);
+        Intent competition = shadowOf(app).getNextStartedActivity();
+        assertEquals(COMPANION_DEEP_LINK, competition.getComponent());
+        assertNotNull(competition.getData());
+        seeMatch(activity);
+        confirm(activity, SeeMatchConfirmDialogFragment.TAG_DIALOG_CONFIRM, false);
+        Intent match = shadowOf(app).getNextStartedActivity();
+        assertEquals(COMPANION_DEEP_LINK, match.getComponent());
+        assertNotNull(match.getData());
+        // The competition and the match each get their own link.
+        assertFalse(competition.getData().equals(match.getData()));
+        seeTeamB(activity);
+        confirm(activity, SeeTeamConfirmDialogFragment.TAG_DIALOG_CONFIRM, false);
+        Intent team = shadowOf(app).getNextStartedActivity();
+        assertEquals(COMPANION_DEEP_LINK, team.getComponent());
+        assertEquals(TEAM_B_LINK, team.getData());
+        // None of the unticked confirms sets never show again.
+        assertFalse(PrefsUtils.isSeeMoreDialogNeverShowAgain(app));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void cancellingTheConfirmDialogStartsNothingAndAsksAgainNextTime() throws Exception {
+        MatchActivity activity = openOverview();
+
+        seeTeamB(activity);
+        cancel(activity, SeeTeamConfirmDialogFragment.TAG_DIALOG_CONFIRM);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PrefsUtils.isSeeMoreDialogNeverShowAgain(app));
+        // The idle in cancel lets the dismissed dialog's fragment be removed.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SeeTeamConfirmDialogFragment.TAG_DIALOG_CONFIRM));
+
+        // The next click asks again, and confirming then leads to the store page as usual.
+        seeTeamB(activity);
+        confirm(activity, SeeTeamConfirmDialogFragment.TAG_DIALOG_CONFIRM, false);
+        assertEquals(COMPANION_STORE, shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
@@ -331,4 +420,28 @@
         assertEquals(app.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void neverShowAgainSkipsTheConfirmDialogForEveryLink() throws Exception {
+        installCompanionApp();
+        MatchActivity activity = openOverview();
+
+        // Ticking the box on the team dialog sets never show again for all see-more links.
+        seeTeamB(activity);
+        confirm(activity, SeeTeamConfirmDialogFragment.TAG_DIALOG_CONFIRM, true);
+        assertEquals(TEAM_B_LINK, shadowOf(app).getNextStartedActivity().getData());
+        assertTrue(PrefsUtils.isSeeMoreDialogNeverShowAgain(app));
+
+        // From then on the competition and match links start the companion app at once. Without a
+        // started activity getNextStartedActivity returns null and the test fails.
+        seeCompetition(activity);
+        assertEquals(COMPANION_DEEP_LINK, shadowOf(app).getNextStartedActivity().getComponent());
+        seeMatch(activity);
+        assertEquals(COMPANION_DEEP_LINK, shadowOf(app).getNextStartedActivity().getComponent());
+        // Neither click leaves a confirm dialog behind.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SeeCompetitionConfirmDialogFragment.TAG_DIALOG_CONFIRM));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SeeMatchConfirmDialogFragment.TAG_DIALOG_CONFIRM));
+    }
 }
